The custom margins screen test only follows one path: a margin goes up, mirror margins go on, and the result is applied. Nothing checks stepping a margin down, switching mirror margins off again, or leaving with back after an edit, which must not hand anything to the caller. The left and right margins are passed in but never checked in the result, so a mix-up there would go unnoticed. Please cover these cases, keep every existing check, and make sure several tests in this class can run one after another without disturbing each other.

At present there is one test, and it sets up everything locally: the section props, a variable that catches what onSetCustomMargins receives, and the activity that hosts CustomPageMarginsScreen. It steps the top margin up, picks landscape, turns mirror margins on, applies, and then compares the top margin, the bottom margin, the orientation and the mirror flag. That is a good path through the screen, but it is the only one.

The gaps follow from that shape. The props carry leftMargin = 30.0 and rightMargin = 15.0, yet no assertion reads either of them from the result. If the screen swapped the two on the way out, or wrote one of them into both fields, the test would still pass. The onBack callback is an empty lambda, so it is impossible to tell whether back was ever called. The step controls are only used at index 1, the increase, so a broken decrease is invisible.

The first improvement is cheap: after the existing edits, the left margin must still be 30.0 and the right 15.0. The bottom margin is already expected to stay at 25.0 after switching to landscape, and the top to be exactly the stepped value, so orientation evidently does not shuffle margins around. Expecting the side margins to hold is consistent with that. I put these two checks next to the bottom one and reword the comment so it speaks of all the untouched margins.

The decrease and the mirror switch fit in one new test. Only the left margin starts at 30 mm, so "3 cm" identifies its row the way "2 cm" identifies the top one. Pressing the control at index 0 should show 2.75 cm, and the applied left margin should be 27.5. Today the left margin of 30 is never touched or compared, so any outcome passes; with the new test only 27.5 does. That index 0 is the decrease is an inference from index 1 being the increase, and the check on the displayed 2.75 cm catches it at once if the inference is wrong. I scroll to the control before clicking, since the left row probably sits lower than the top one.

In the same test I press the mirror row twice and expect false. The first test proves that one press yields true, so together they show that the row toggles and does not merely set the flag. I also check there that the top margin is still 20.0, which pins the decrease to the row it belongs to. I keep the two actions together because they are independent fields of the same props, and a failing assertion still tells which of them broke.

Leaving with back needs its own test, because applying and going back are alternative endings. It steps the top margin to 2.25 cm first and confirms that the screen shows it, so there really is an edit to lose. Then it presses the first clickable node outside the scrolling content, which is probably the navigation control, as the last one is already taken to be apply. The expectation is exactly one call to onBack and nothing received by onSetCustomMargins. Checking the count as well as the null matters: with the null alone, a click that landed on nothing would pass.

More than one test in the class raises a lifecycle problem. The setup calls startKoin before each test, and nothing in the test or its setup stops it. Koin keeps its context globally and refuses a second start while one is running, and Robolectric tests with the same configuration normally share their loaded classes. The second test would then fail in setup, before reaching the screen. Stopping Koin after each test is the direct remedy. Starting it only once for the class would also avoid the error, but it would let state held by previewModule leak between tests.

For the setup itself, I could copy the activity and callback code into each test, but then the props and the wiring would drift apart. I prefer to hold the props, the received result and a back counter as properties and to show the screen through one helper. JUnit makes a new instance of the class for every test, so these properties start fresh without any reset. The two node queries, the controls beside a value and the controls outside the scrolling content, also get a single definition, since each is now used several times.

What the existing test does stays as it is: same props, same clicks, same expectations, only with the two extra comparisons. The centimetre suffix becomes a property too, resolved through the same text lookup. The description at the top of the source speaks of a single test and its steps, so it has to describe all three. I keep the zero tolerance of the existing comparisons: 27.5, like 22.5, is represented exactly, so a looser delta would only hide a conversion error.

@@ -1,8 +1,9 @@
 /*
  * Renders CustomPageMarginsScreen inside DocsTheme in a plain activity, with Koin started on
- * previewModule, and works it like a user would. The test checks the labelled rows, steps one
- * margin, switches the orientation and turns on mirror margins. It then presses the apply control
- * and checks the props that onSetCustomMargins received.
+ * previewModule, and works it like a user would. One test checks the labelled rows, steps a margin
+ * up, switches the orientation, turns on mirror margins, applies, and checks the props that
+ * onSetCustomMargins received. The others step a margin down and turn mirror margins off again, and
+ * leave through the back control, which must hand nothing over.
  */
 package app.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -26,12 +28,15 @@
 import lib.editors.gbase.models.enums.c_oAscPageOrientation
 import lib.editors.gbase.models.types.CDocumentSectionProps
 import lib.editors.gdocs.ui.fragments.docs.margins.CustomPageMarginsScreen
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.startKoin
+import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import lib.editors.gbase.R as BaseR
@@ -50,16 +55,31 @@
      */
     @Before fun koin() { startKoin { modules(previewModule) } }
 
+    /** Koin's context is global, so it is stopped for the next test to start its own. */
+    @After fun closeKoin() { stopKoin() }
+
+    // The values are millimetres and the screen shows centimetres: 25 is shown as 2.5 cm and
+    // the top margin's 20 as 2 cm.
+    private val props = CDocumentSectionProps(w = 210.0, h = 297.0, topMargin = 20.0, bottomMargin = 25.0, leftMargin = 30.0, rightMargin = 15.0, gutter = 0.0)
+    private val cm = text(BaseR.string.review_cm)
+    private var applied: CDocumentSectionProps? = null
+    private var backs = 0
+
+    private fun showScreen() {
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
+            DocsTheme(darkTheme = false) { CustomPageMarginsScreen(sectionProps = props, onBack = { backs++ }, onSetCustomMargins = { applied = it }) }
+        }
+    }
+
+    /** The clickable nodes beside the given displayed value. */
+    private fun stepControls(value: String) = compose.onAllNodes(hasClickAction() and hasAnySibling(hasText(value)))
+
+    /** The clickable nodes outside the scrolling content. */
+    private fun fixedControls() = compose.onAllNodes(hasClickAction() and !hasAnyAncestor(hasScrollAction()))
+
     @Test
     fun marginsScreenShowsItsRowsAndHandsTheEditedValuesToItsCaller() {
-        var applied: CDocumentSectionProps? = null
-        // The values are millimetres and the screen shows centimetres: 25 is shown as 2.5 cm and
-        // the top margin's 20 as 2 cm.
-        val props = CDocumentSectionProps(w = 210.0, h = 297.0, topMargin = 20.0, bottomMargin = 25.0, leftMargin = 30.0, rightMargin = 15.0, gutter = 0.0)
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
-            DocsTheme(darkTheme = false) { CustomPageMarginsScreen(sectionProps = props, onBack = {}, onSetCustomMargins = { applied = it }) }
-        }
-        val cm = text(BaseR.string.review_cm)
+        showScreen()
         // A label may appear more than once, so only its first match is required to exist.
         listOf(DocsR.string.docs_margins_top, DocsR.string.docs_margins_bottom, DocsR.string.docs_margins_left, DocsR.string.docs_margins_right)
             .forEach { compose.onAllNodesWithText(text(it))[0].assertExists() }
@@ -67,21 +87,50 @@
 
         // Only the top margin shows 2 cm. Index 1 of the clickable nodes beside that text is used
         // as its increase control, and the next check expects 2.25 cm, so one step adds 0.25 cm.
-        compose.onAllNodes(hasClickAction() and hasAnySibling(hasText("2 $cm")))[1].performClick()
+        stepControls("2 $cm")[1].performClick()
         compose.onNodeWithText("2.25 $cm").assertExists()
         compose.onNodeWithText(text(BaseR.string.settings_screen_orientation_portrait)).performScrollTo().performClick()
         compose.onNodeWithText(text(BaseR.string.settings_screen_orientation_landscape)).performClick()
         compose.onNodeWithText(text(DocsR.string.docs_margins_mirror)).performScrollTo().performClick()
         // The last clickable node outside the scrolling content is taken as the apply action that
         // calls onSetCustomMargins.
-        compose.onAllNodes(hasClickAction() and !hasAnyAncestor(hasScrollAction())).onLast().performClick()
+        fixedControls().onLast().performClick()
 
         val result = applied!!
-        // The stepped 2.25 cm comes back as 22.5 mm, while the untouched bottom margin stays at
-        // 25.
+        // The stepped 2.25 cm comes back as 22.5 mm, while the untouched margins keep the values
+        // they came with.
         assertEquals(22.5, result.topMargin!!, 0.0)
         assertEquals(25.0, result.bottomMargin!!, 0.0)
+        assertEquals(30.0, result.leftMargin!!, 0.0)
+        assertEquals(15.0, result.rightMargin!!, 0.0)
         assertEquals(c_oAscPageOrientation.PageLandscape, result.orientation)
         assertEquals(true, result.mirrorMargins)
     }
+
+    @Test
+    fun marginSteppedDownAndMirrorTurnedOffAgainReachTheCaller() {
+        showScreen()
+        // Only the left margin shows 3 cm. Index 0 beside that text is used as its decrease control.
+        stepControls("3 $cm")[0].performScrollTo().performClick()
+        compose.onNodeWithText("2.75 $cm").assertExists()
+        repeat(2) { compose.onNodeWithText(text(DocsR.string.docs_margins_mirror)).performScrollTo().performClick() }
+        fixedControls().onLast().performClick()
+
+        val result = applied!!
+        assertEquals(27.5, result.leftMargin!!, 0.0)
+        assertEquals(20.0, result.topMargin!!, 0.0)
+        assertEquals(false, result.mirrorMargins)
+    }
+
+    @Test
+    fun backLeavesWithoutHandingOverTheEditedMargin() {
+        showScreen()
+        stepControls("2 $cm")[1].performClick()
+        compose.onNodeWithText("2.25 $cm").assertExists()
+        // The first clickable node outside the scrolling content is taken as the back control.
+        fixedControls().onFirst().performClick()
+
+        assertEquals(1, backs)
+        assertNull(applied)
+    }
 }
